The ten effect commands in the SimpleEffects plugin each repeat the same three steps: build the effect with a duration of 999999999 ticks and amplifier 5, force it onto the player, and send a yellow "You have gained …!" message. The duration and level are written out ten times, and the message is assembled by hand each time. Changing the level or the message wording means touching every command, and one command can easily drift from the others. Each command should state only which effect it gives and what it is called. Behaviour and message texts should stay exactly as they are.

Today onCommand checks the command name against ten effect names in separate ifs. Each matching branch does three things. It calls createEffect on a PotionEffectType with 999999999 and 5. It passes the result to player.addPotionEffect with true. It sends ChatColor.YELLOW followed by "You have gained ", a name and "!". Only two things vary between the branches: the effect type and the wording of the name. The duration, amplifier, force flag, colour and message shape are copied into every branch.

That copying is the weakness. If someone decides level VI is too strong, or the duration should change, all ten createEffect calls need the same change. Missing one would leave a single command behaving differently, with nothing to flag it. The same risk applies to the message. Every text is a full literal, so a typo in one of them could go unnoticed.

The explanation of the numbers is also in an odd place. It sits only on the blindness branch: 999999999 ticks is about 578 days at 20 ticks per second, and amplifier 5 is level VI. The note about true replacing a stronger or longer active effect is there too. Yet all of it applies to every branch. A reader who starts at speed or saturation finds nothing.

I plan to give the class two private constants, EFFECT_DURATION and EFFECT_AMPLIFIER, holding 999999999 and 5. I also plan a private helper, giveEffect(Player, PotionEffectType, String). It creates the effect from the constants, adds it with true, and sends ChatColor.YELLOW + "You have gained " + effectName + "!". Each branch then shrinks to a single call naming its type and its display name. The comment about duration, level and forcing moves onto the helper, where it covers all ten commands at once.

The code suggests two other ways to do this. The first is a map from command name to effect type and text, looked up once. It would need new imports and a static initialiser. It would also force me to replace equalsIgnoreCase with some case normalisation of the key, which could subtly change matching. The second is turning the ifs into an else-if chain. That saves nothing, because the names are distinct and the method comment already relies on at most one branch matching. Keeping the ten ifs leaves dispatch exactly as it is, keeps that comment true, and keeps the visible mapping from command name to effect easy to scan. The helper alone removes the duplication that matters.

The message text has to come out character for character the same. Every current literal is "You have gained " + name + "!". The names are blindness, speed, fire resistance, night vision, invisibility, fast digging, regeneration, jump boost, water breathing and saturation, so each branch passes exactly that string. Haste is the only branch whose effect name is not a spelling of the command. Its command is haste, but the type is FAST_DIGGING and the message says fast digging. I keep a short comment on that branch, because the mismatch still looks like a mistake without it. The other names match their text or are simple spellings of it: regen gives regeneration, jumpboost gives jump boost.

Take /speed as an example. The present code builds SPEED.createEffect(999999999, 5), adds it with true, and sends yellow "You have gained speed!". Under the new code, giveEffect(player, PotionEffectType.SPEED, "speed") builds SPEED.createEffect(EFFECT_DURATION, EFFECT_AMPLIFIER), which are the same two values. It adds the effect with true and sends ChatColor.YELLOW + "You have gained " + "speed" + "!", the same string. For /haste, both versions give FAST_DIGGING at 999999999 ticks and amplifier 5 with "You have gained fast digging!".

The parts outside the branches stay as they are. Non-player senders still return true before any branch runs. An unknown name still matches nothing, and the method still returns true at the end, so the comment about Bukkit never printing usage text stays correct. PotionEffect and the other imports are still used, now inside the helper, so the imports need no change. onEnable, onDisable and the public onCommand signature are untouched, so the plugin's registration in its descriptor is unaffected.

The constants are private and static final. Nothing outside the class can depend on them, and they do not change any stored format. The helper is private, so it adds no API. The effect is still applied with force true, so an existing stronger or longer effect of the same type is still replaced, exactly as the old blindness comment described.

A test should run each of the ten commands for a mocked Player. For each one it should check that addPotionEffect receives an effect of the expected type, with duration 999999999 and amplifier 5, and force true. It should also check that sendMessage receives the exact yellow text listed above, with haste giving "fast digging". A non-player sender and an unrecognised command name should each produce no effect, no message and a true return.

@@ -15,6 +15,9 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class PotionEffects extends JavaPlugin{
+	
+	private static final int EFFECT_DURATION = 999999999;
+	private static final int EFFECT_AMPLIFIER = 5;
 	
 	
 	
@@ -43,69 +46,45 @@
 		
 		
 		if(cmd.getName().equalsIgnoreCase("blindness")){
-			// The requested 999999999 ticks is about 578 days at 20 ticks per second, and
-			// amplifier 5 is effect level VI, since amplifier 0 is level I.
-			PotionEffect blindness = PotionEffectType.BLINDNESS.createEffect(999999999, 5);
-			// Passing true forces the effect on, replacing any active blindness even if that one
-			// is stronger or longer.
-			player.addPotionEffect(blindness, true);
-			player.sendMessage(ChatColor.YELLOW + "You have gained blindness!");
+			giveEffect(player, PotionEffectType.BLINDNESS, "blindness");
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("speed")){
-			PotionEffect speed = PotionEffectType.SPEED.createEffect(999999999, 5);
-			player.addPotionEffect(speed, true);
-			player.sendMessage(ChatColor.YELLOW + "You have gained speed!");
+			giveEffect(player, PotionEffectType.SPEED, "speed");
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("fireresistance")){
-			PotionEffect fr = PotionEffectType.FIRE_RESISTANCE.createEffect(999999999, 5);
-			player.addPotionEffect(fr, true);
-			player.sendMessage(ChatColor.YELLOW + "You have gained fire resistance!");
+			giveEffect(player, PotionEffectType.FIRE_RESISTANCE, "fire resistance");
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("nightvision")){
-			PotionEffect nv = PotionEffectType.NIGHT_VISION.createEffect(999999999, 5);
-			player.addPotionEffect(nv, true);
-			player.sendMessage(ChatColor.YELLOW + "You have gained night vision!");
+			giveEffect(player, PotionEffectType.NIGHT_VISION, "night vision");
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("invisibility")){
-			PotionEffect invisibility = PotionEffectType.INVISIBILITY.createEffect(999999999, 5);
-			player.addPotionEffect(invisibility, true);
-			player.sendMessage(ChatColor.YELLOW + "You have gained invisibility!");
+			giveEffect(player, PotionEffectType.INVISIBILITY, "invisibility");
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("haste")){
 			// The haste command uses FAST_DIGGING, the effect type behind haste, which is why the
 			// message says fast digging.
-			PotionEffect haste = PotionEffectType.FAST_DIGGING.createEffect(999999999, 5);
-			player.addPotionEffect(haste, true);
-			player.sendMessage(ChatColor.YELLOW + "You have gained fast digging!");
+			giveEffect(player, PotionEffectType.FAST_DIGGING, "fast digging");
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("regen")){
-			PotionEffect regen = PotionEffectType.REGENERATION.createEffect(999999999, 5);
-			player.addPotionEffect(regen, true);
-			player.sendMessage(ChatColor.YELLOW + "You have gained regeneration!");
+			giveEffect(player, PotionEffectType.REGENERATION, "regeneration");
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("jumpboost")){
-			PotionEffect jump = PotionEffectType.JUMP.createEffect(999999999, 5);
-			player.addPotionEffect(jump, true);
-			player.sendMessage(ChatColor.YELLOW + "You have gained jump boost!");
+			giveEffect(player, PotionEffectType.JUMP, "jump boost");
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("waterbreathing")){
-			PotionEffect wb = PotionEffectType.WATER_BREATHING.createEffect(999999999, 5);
-			player.addPotionEffect(wb, true);
-			player.sendMessage(ChatColor.YELLOW + "You have gained water breathing!");
+			giveEffect(player, PotionEffectType.WATER_BREATHING, "water breathing");
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("saturation")){
-			PotionEffect saturation = PotionEffectType.SATURATION.createEffect(999999999, 5);
-			player.addPotionEffect(saturation, true);
-			player.sendMessage(ChatColor.YELLOW + "You have gained saturation!");
+			giveEffect(player, PotionEffectType.SATURATION, "saturation");
 		}
 		
 		
@@ -115,5 +94,17 @@
 		// never prints the usage text.
 		return true;
 	}
+	
+	/**
+	 * Gives the player the effect for the requested 999999999 ticks, about 578 days at 20 ticks
+	 * per second, at amplifier 5, which is effect level VI, since amplifier 0 is level I. Passing
+	 * true forces the effect on, replacing any active effect of the same type even if that one is
+	 * stronger or longer. The player is then told the effect by name in yellow.
+	 */
+	private void giveEffect(Player player, PotionEffectType type, String effectName){
+		PotionEffect effect = type.createEffect(EFFECT_DURATION, EFFECT_AMPLIFIER);
+		player.addPotionEffect(effect, true);
+		player.sendMessage(ChatColor.YELLOW + "You have gained " + effectName + "!");
+	}
 
 }
